The emoji loader and matcher are written with pre-Java-7 boilerplate. Each asset stream is closed by hand in a nested finally block, and the match loop steps an explicit Iterator. Both should use the language's structured forms, so the code is shorter and easier to check, with identical behaviour.

In loadEmojis the stream and bitmap variables are declared above the loop and `is` is reset to null on each pass. The asset is opened inside a try, and a finally block checks for null and closes the stream in a nested try/catch that only prints the stack trace. That is about a dozen lines of ceremony to guarantee one close() call. A try-with-resources statement gives the same guarantee. It scopes the stream to a single iteration and removes the null check and the nested catch. In replaceWithEmoji, the inner loop takes an Iterator by hand and calls hasNext/next, even though containsEmoji already walks the same list with a for-each loop. The enhanced for loop says the same thing and keeps `break` working unchanged.

I prefer try-with-resources to a helper that closes quietly. The existing catch for IOException already sits next to the open call, so a failure in close() now lands in that same handler and is printed just as before. The item has already been added by then, because the body finishes before the implicit close, so the list contents do not change. The Iterator import becomes unused once the inner loop is a for-each, so it goes too. The Bitmap type stays in use as the local for the decoded image.

Take an entry whose asset opens. Before and after, the bitmap is decoded, the item gets character i, it is appended, and the stream is closed. Take an entry whose file is missing under face/. Before and after, open throws IOException, the trace is printed, nothing is appended, and nothing needs closing. For replaceWithEmoji, take "hi /微笑" when a code "/微笑" is loaded. The match starts at 3 and the first containing item gets an ImageSpan from 3 to 6 in both versions, because load order and the break are preserved.

A test should load a list in which one asset name is missing and check that the list is one shorter and in the same order. It should also check that spans for a known code land at the match start with the code's length.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,27 +71,15 @@
             e.printStackTrace();
         }
         ArrayList<EmojiItem> emojis = new ArrayList<>();
-        InputStream is;
-        Bitmap bitmap;
         for(int i = 0;i<emojiNames.length;i++) {
-            is = null;
-            try {
-                is = appContext.getAssets().open(emojiFolder + "/" + emojiNames[i] + ".png");
-                bitmap = BitmapFactory.decodeStream(is);
+            try (InputStream is = appContext.getAssets().open(emojiFolder + "/" + emojiNames[i] + ".png")) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
                 EmojiItem emojiItem = new EmojiItem();
                 emojiItem.bitmap = bitmap;
                 emojiItem.character = emojiCharacters[i];
                 emojis.add(emojiItem);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally{
-                if(is != null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
@@ -136,11 +123,9 @@
         Matcher m = Pattern.compile(emojiRegex).matcher(result);
 
         while (m.find()) {
-            Iterator<EmojiItem> ei = emojis.iterator();
             String group = m.group();
             int start = m.start();
-            while (ei.hasNext()) {
-                EmojiItem item = ei.next();
+            for (EmojiItem item : emojis) {
                 if(group.contains(item.character)) {
                     result.setSpan(new ImageSpan(appContext,item.bitmap),start,start + item.character.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
